The folder browser works out a file's initial letter, and whether it falls under "#" or "?", in seven separate places. These are the row headers and the three fast-scroll section methods. The A→Z and Z→A branches also repeat the same bucketing and scanning loops with only small differences. Because of this, a change to how initials or buckets are defined has to be made the same way everywhere, and any slip makes the headers and the fast-scroll sections disagree. Please consolidate this so there is one definition of an item's initial and its section. Headers, sections and scroll positions must come out exactly as they do today.

Today the adapter computes an item's initial with the same expression everywhere: PinyinComparator.toCapitalizedPinyin on the first character of the name, then substring(0, 1). getView uses it twice, once for the row and once for the previous row. getSections uses it once in each sort branch, getPositionForSection once in each branch, and getSectionForPosition once. The rule that turns an initial into a section label also appears several times: below "A" becomes "#", above "Z" becomes "?", and anything else is the letter itself. It is written out in checkHasHeader's first-row case and in both getSections branches. The other methods carry it implicitly in their comparisons.

The cause is that each method grew its own copy, and each sort direction inside it grew another. The two getSections branches are almost identical. The Z→A branch only tests "Z" before "A", which cannot change the result, because no initial is both below "A" and above "Z". The branches differ only in the direction the fill loop walks Constants.ALPHABET. getPositionForSection has the same shape: two loops that differ only in which label short-circuits to position 0.

I plan two small private static helpers. getInitial(File) holds the pinyin expression, and the explanatory comment currently above the getView lines moves onto it. getSectionLabel(String) holds the "#"/"?"/letter bucketing. Everything else calls these two. I prefer this to a single helper that returns the label directly. checkHasHeader needs the raw initial for its later-row comparisons, because it compares prevInitial with titleInitial and only emits "?" or "#" when the row crosses a boundary. So the raw initial has to stay available on its own.

getSections becomes one path. A switch on mSortOption decides only whether the walk is reversed. The default case sets mSectionArray to null and returns it, as it does now. The shared code then fills a set with getSectionLabel(getInitial(file)) for each item, sizes the array to the set, and walks Constants.ALPHABET forwards or backwards using the index last - i. Whatever Constants.ALPHABET contains, the same entries are tested in the same order as before, so the resulting array is identical. That includes any trailing nulls if a label in the set is missing from the alphabet. For example, with names starting "apple", "Banana" and "1.txt" under A→Z, the set is {A, B, #} both before and after. Under Z→A the set is the same and the array is filled in reverse alphabet order, also unchanged.

getPositionForSection needs more care, because its two loops use different-looking match conditions. Under A→Z a section matches an item when the section is "?" and the item's initial is above "Z", or when the section is not "?" and equals the initial. "#" never reaches the loop because it returns 0 first. That is exactly "the section equals the item's label", since a letter section can only equal a letter initial, whose label is itself. Under Z→A the roles of "#" and "?" swap, and the same equivalence holds. So both branches reduce to one loop comparing the section with getSectionLabel(getInitial(item)). The only difference left is which label maps to the top, "#" for A→Z and "?" for Z→A, and a switch picks that value. For a non-alphabetical sort the current code falls through the switch and returns 0. The new default case returns position directly, and position is still 0 there.

Here is a worked example. Under Z→A the items are ordered "Zoo", "Cat", "1x" and the sections are ["Z", "C", "#"]. For index 2, the old loop looks for the first initial below "A" and returns 2. The new loop looks for the first label equal to "#" and also returns 2. For index 0 ("Z"), both return 0 after scanning. The early return only covers "?" in this direction.

getSectionForPosition already has one shared expectation: labels outside the letters map to either 0 or mSectionArray.length - 1, depending on direction, and letters are found by linear search. I compute the label once. Each direction's switch case returns early for the two out-of-range labels, and the letter search runs once after the switch instead of being repeated in each case. The default case returns 0 before touching mSectionArray, which matches today's behaviour, where the default branch never reads the array. Under Z→A an item starting with "1" gives the label "#" and returns mSectionArray.length - 1, exactly as the old "initial.compareTo("A") < 0" branch did. With sections ["A", "C"] under A→Z, an initial "C" still gives 1, and an initial "B" that is somehow missing still gives 0.

In checkHasHeader, the first-row case becomes initial = getSectionLabel(titleInitial). The later-row logic stays untouched, because it depends on the previous initial and on the sort direction in ways the helper does not capture. For the first row, "1" still gives "#", "é" (after pinyin capitalisation, if it sorts above "Z") still gives "?", and "M" still gives "M".

For edge cases, an alphabetical sort with mSectionArray null still throws in getSectionForPosition, as before. The label lookup itself cannot throw, and the same array dereference happens right after it. An empty file name still throws at charAt(0) inside getInitial, exactly where it threw before, since I am not adding guards. getSections still returns null when mFileArray is null, before the sort switch, as it does now. The ordering of the early return relative to the mScrollHappened assignment in getPositionForSection does not change, so fast-scroll still raises the flag even for non-alphabetical sorts.

Nothing outside this class calls the affected methods differently. AllFilesFragment only constructs the adapter, sets the array and sort option, calls notifyDataSetChanged and getCount, and reads and sets the scroll flag. The SectionIndexer contract methods keep their signatures, and the new helpers are private. The two imports these methods rely on, HashSet and Set, are still used, and PinyinComparator is still referenced from the helper.

A test should pin down that, for a fixed array such as names "apple", "Banana", "cherry", "1.txt" and "zebra" under both alphabetical sorts, getSections returns the same array as today. It should also check that getPositionForSection maps every section index to the same row, and that getSectionForPosition maps every row back to the same section index. A non-alphabetical sort should still give null sections and 0 for both mapping calls. Finally, checkHasHeader should be exercised through getView for a first row starting with a digit, to confirm the "#" header still appears.

@@ -269,11 +269,9 @@
                 viewHolder.mImageViewOverflow.setVisibility(View.VISIBLE);
             }
 
-            // The initial is the first letter of the name's first character after PinyinComparator
-            // capitalizes it, so Chinese names group by their pinyin letter.
-            String titleInitial = PinyinComparator.toCapitalizedPinyin(metaData.getName().charAt(0)).substring(0, 1);
-            String prevInitial = prevMetaData == null ? null
-                    : PinyinComparator.toCapitalizedPinyin(prevMetaData.getName().charAt(0)).substring(0, 1);
+            // Row headers use the same initials as the fast-scroll sections.
+            String titleInitial = getInitial(metaData);
+            String prevInitial = prevMetaData == null ? null : getInitial(prevMetaData);
             String initial = checkHasHeader(prevInitial, titleInitial);
             if (initial != null) {
                 viewHolder.mTextViewHeader.setVisibility(View.VISIBLE);
@@ -393,13 +391,7 @@
         if (mSortOption == SpaceApplication.FileSortOption.ALPHABET_A_TO_Z
                 || mSortOption == SpaceApplication.FileSortOption.ALPHABET_Z_TO_A) {
             if (prevInitial == null) {
-                if (titleInitial.compareTo("A") < 0) {
-                    initial = "#";
-                } else if (titleInitial.compareTo("Z") > 0) {
-                    initial = "?";
-                } else {
-                    initial = titleInitial;
-                }
+                initial = getSectionLabel(titleInitial);
             } else {
                 if (!prevInitial.equals(titleInitial)) {
                     if (SpaceApplication.FileSortOption.ALPHABET_A_TO_Z == mSortOption) {
@@ -425,61 +417,63 @@
         return initial;
     }
 
+    /**
+     * The initial is the first letter of the name's first character after PinyinComparator
+     * capitalizes it, so Chinese names group by their pinyin letter. Row headers and all three
+     * SectionIndexer methods use this one definition.
+     */
+    private static String getInitial(File file) {
+        return PinyinComparator.toCapitalizedPinyin(file.getName().charAt(0)).substring(0, 1);
+    }
+
+    /**
+     * Buckets an initial into its section label: "#" below A, "?" above Z, otherwise the initial
+     * itself.
+     */
+    private static String getSectionLabel(String initial) {
+        if (initial.compareTo("A") < 0) {
+            return "#";
+        } else if (initial.compareTo("Z") > 0) {
+            return "?";
+        }
+        return initial;
+    }
+
     @Override
     public Object[] getSections() {
         if (mFileArray == null) {
             mSectionArray = null;
             return mSectionArray;
         }
+        // Sorts that are not alphabetical have no sections, so fast scroll gets null.
+        boolean reversed;
+        switch (mSortOption) {
+            case ALPHABET_A_TO_Z:
+                reversed = false;
+                break;
+            case ALPHABET_Z_TO_A:
+                reversed = true;
+                break;
+            default:
+                mSectionArray = null;
+                return mSectionArray;
+        }
         // Each item is bucketed into its letter, "#" or "?", and the set removes duplicates. The
         // result is sized to the set and filled in Constants.ALPHABET order, or in reverse order
         // for Z→A. For example, initials A, B and 1 give the set {A, B, #}.
-        switch (mSortOption) {
-            case ALPHABET_A_TO_Z:
-                Set<String> sectionSet = new HashSet<String>();
-                for (int i = 0; i < mFileArray.length; i++) {
-                    String title = PinyinComparator.toCapitalizedPinyin(mFileArray[i].getName().charAt(0)).substring(0, 1);
-                    if (title.compareTo("A") < 0) {
-                        sectionSet.add("#");
-                    } else if (title.compareTo("Z") > 0) {
-                        sectionSet.add("?");
-                    } else {
-                        sectionSet.add(title);
-                    }
-                }
-                mSectionArray = new String[sectionSet.size()];
-
-                int count = 0;
-                for (int i = 0; i < Constants.ALPHABET.length; i++) {
-                    if (sectionSet.contains(Constants.ALPHABET[i])) {
-                        mSectionArray[count++] = Constants.ALPHABET[i];
-                    }
-                }
-                break;
-            case ALPHABET_Z_TO_A:
-                sectionSet = new HashSet<String>();
-                for (int i = 0; i < mFileArray.length; i++) {
-                    String title = PinyinComparator.toCapitalizedPinyin(mFileArray[i].getName().charAt(0)).substring(0, 1);
-                    if (title.compareTo("Z") > 0) {
-                        sectionSet.add("?");
-                    } else if (title.compareTo("A") < 0) {
-                        sectionSet.add("#");
-                    } else {
-                        sectionSet.add(title);
-                    }
-                }
-                mSectionArray = new String[sectionSet.size()];
-
-                count = 0;
-                for (int i = Constants.ALPHABET.length - 1; i > -1; i--) {
-                    if (sectionSet.contains(Constants.ALPHABET[i])) {
-                        mSectionArray[count++] = Constants.ALPHABET[i];
-                    }
-                }
-                break;
-            // Sorts that are not alphabetical have no sections, so fast scroll gets null.
-            default:
-                mSectionArray = null;
+        Set<String> sectionSet = new HashSet<String>();
+        for (File file : mFileArray) {
+            sectionSet.add(getSectionLabel(getInitial(file)));
+        }
+        mSectionArray = new String[sectionSet.size()];
+
+        int count = 0;
+        int last = Constants.ALPHABET.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String section = Constants.ALPHABET[reversed ? last - i : i];
+            if (sectionSet.contains(section)) {
+                mSectionArray[count++] = section;
+            }
         }
         return mSectionArray;
     }
@@ -495,36 +489,28 @@
 
         String initial = mSectionArray[sectionIndex];
 
+        // The section at the top of the list maps to position 0 without scanning: "#" in A→Z and
+        // "?" in Z→A.
+        String topSection;
         switch (mSortOption) {
             case ALPHABET_A_TO_Z:
-                // In A→Z, "#" maps to position 0, the top, without scanning.
-                if (initial.equals("#")) return 0;
-                // This is a linear scan for the first item whose bucket matches; if none matches,
-                // the position stays 0. For example, sections ["A", "C"] with index 1 return the
-                // first item starting with C.
-                for (int i = 0; i < mFileArray.length; i++) {
-                    String title = PinyinComparator.toCapitalizedPinyin(mFileArray[i].getName().charAt(0)).substring(0, 1);
-                    if (initial.equals("?") && title.compareTo("Z") > 0
-                            || !initial.equals("?") && initial.equals(title)) {
-                        position = i;
-                        break;
-                    }
-                }
+                topSection = "#";
                 break;
             case ALPHABET_Z_TO_A:
-                // In Z→A the roles swap: "?" maps to the top, and "#" matches the first initial
-                // below A.
-                if (initial.equals("?")) return 0;
-                for (int i = 0; i < mFileArray.length; i++) {
-                    String title = PinyinComparator.toCapitalizedPinyin(mFileArray[i].getName().charAt(0)).substring(0, 1);
-                    if (initial.equals("#") && title.compareTo("A") < 0
-                            || !initial.equals("#") && initial.equals(title)) {
-                        position = i;
-                        break;
-                    }
-                }
+                topSection = "?";
                 break;
             default:
+                return position;
+        }
+        if (initial.equals(topSection)) return 0;
+        // This is a linear scan for the first item whose bucket matches; if none matches, the
+        // position stays 0. For example, sections ["A", "C"] with index 1 return the first item
+        // starting with C.
+        for (int i = 0; i < mFileArray.length; i++) {
+            if (initial.equals(getSectionLabel(getInitial(mFileArray[i])))) {
+                position = i;
+                break;
+            }
         }
         return position;
     }
@@ -536,37 +522,24 @@
         // reverses this. Letters are found by linear search, so with sections ["A", "C"] an
         // initial C gives 1, and any other case gives 0.
         int sectionId = 0;
-        String initial = PinyinComparator.toCapitalizedPinyin(mFileArray[position].getName().charAt(0)).substring(0, 1);
+        String section = getSectionLabel(getInitial(mFileArray[position]));
         switch (mSortOption) {
             case ALPHABET_A_TO_Z:
-                if (initial.compareTo("A") < 0) {
-                    sectionId = 0;
-                } else if (initial.compareTo("Z") > 0) {
-                    sectionId = mSectionArray.length - 1;
-                } else {
-                    for (int i = 0; i < mSectionArray.length; i++) {
-                        if (initial.equals(mSectionArray[i])) {
-                            sectionId = i;
-                            break;
-                        }
-                    }
-                }
+                if (section.equals("#")) return 0;
+                if (section.equals("?")) return mSectionArray.length - 1;
                 break;
             case ALPHABET_Z_TO_A:
-                if (initial.compareTo("Z") > 0) {
-                    sectionId = 0;
-                } else if (initial.compareTo("A") < 0) {
-                    sectionId = mSectionArray.length - 1;
-                } else {
-                    for (int i = 0; i < mSectionArray.length; i++) {
-                        if (initial.equals(mSectionArray[i])) {
-                            sectionId = i;
-                            break;
-                        }
-                    }
-                }
+                if (section.equals("?")) return 0;
+                if (section.equals("#")) return mSectionArray.length - 1;
                 break;
             default:
+                return sectionId;
+        }
+        for (int i = 0; i < mSectionArray.length; i++) {
+            if (section.equals(mSectionArray[i])) {
+                sectionId = i;
+                break;
+            }
         }
         return sectionId;
     }
